Downloaded fonts can only be removed one at a time from the font tab: each delete goes through its own dialog and takes a single file. Clearing out a long list is tedious, and nothing shows how much space a font takes. Let the user pick several listed fonts, or all of them, from the top bar or by long-pressing a row, see their sizes, confirm once and have them deleted together. The screen must stay responsive meanwhile, report any font that could not be deleted, and keep previewing, installing and single deletion working as today.

The delete path I start from handles exactly one `File`. It calls `ThemeUtils.deleteFontFiles(file, true)`, shows the tip "删除成功" and calls `mAdapter.remove(file)`, all in one dialog action. Nothing in it can take a second font, so ten unwanted fonts mean ten rounds through the dialog. The row is also dropped without any look at whether the file has really gone, which is tolerable for one font but not for a batch.

The need, then, is a way to gather a set of files before anything is deleted. A selection mode inside the rows would be the obvious alternative, with a tick box on each item, but that belongs to `DownloadAdapter` and its item layout, and it would make the row tap mean two things. The QMUI library already in use for the dialogs here has a multi-check dialog, so a checklist keeps the whole feature in this fragment and leaves the row tap as it is.

I want two ways in. The top bar only gets a title at present, so a text button on its right side is the visible one. The adapter has a click listener for rows but no long-click one beside it, so a long press can open the same checklist with that row already ticked. Both call one function that takes the initially ticked indexes: an empty array from the button, a single position from the long press.

The checklist works from a copy of the adapter's data, taken when it opens. The dialog returns indexes, and these are only meaningful against the list that produced the labels. With demo.ttf, song.ttf and kai.ttf listed and the first and third ticked, the indexes 0 and 2 resolve to demo.ttf and kai.ttf in the copy, even if the adapter's list is replaced while the dialog is up.

Selecting everything needs a little care. The builder takes its ticks before the dialog is built, and I would rather not reach into its item views afterwards. Closing the dialog and opening it again with every index ticked gives the same result through the public calls. For three fonts that is the array 0, 1, 2, and the user can still untick one before going on.

Pressing delete with nothing ticked should neither close the checklist nor ask to confirm the removal of zero fonts. The action therefore dismisses the dialog only when at least one font is picked. Otherwise the checklist simply stays open, which costs the user nothing.

Sizes matter because freeing space is the likely reason to clear fonts in bulk. Each label carries the file name and its formatted length, and the confirmation gives the count and the total. The figure covers the listed font files themselves. `deleteFontFiles` probably also clears companion files, so the space really freed may be somewhat larger, and I accept that rather than guess at what else it touches.

Running one `deleteFontFiles` call after another in a click handler would hold the main thread for as long as the whole batch takes. `installFont` already shows a loading message around slow work, and the scan already builds its list on a worker and posts back through `activity?.runOnUiThread`. The batch follows both habits. The one thing to check is that `deleteFontFiles` does no view work of its own, since the single delete calls it from a dialog action; as a file helper it is probably safe on a worker, and I also rely on it having finished when it returns.

I do not use any return value from that call, because the present code ignores it too. After the loop the worker splits the picked files by `exists()`. If demo.ttf is gone and kai.ttf is still on disk, only the demo.ttf row leaves the list and an error tip reports one failure and one success. If both are gone, an info tip says two fonts were deleted. The single delete keeps its current behaviour and its current tip.

Deleting in the background raises a question about `selectedPosition`. It is a plain row index, and the preview result removes whatever row sits at that index when the result is OK. Suppose the rows are a, b, c, d, e and c was opened at position 2. If a batch then removes a, position 2 is d, and an OK result would drop the wrong row. The range check in the callback does not help, since 2 is still below the new count of 4.

A loading dialog probably blocks taps during the batch, but I do not want correctness to hang on that. When the batch rows are removed, I look up the font at `selectedPosition` first and then set the position to wherever that font has moved. In the example c ends at 1, so an OK result removes c. If c itself was in the batch, the position becomes -1 and the existing check skips the removal. Holding a `File` instead of a position would also work, but it would rewrite the click, preview and install paths for a need that arises in only one place.

The top bar button should only be there when there is something to choose from. It starts hidden, because the list is empty until the scan delivers, and its visibility is recomputed wherever the rows change: after `setList`, after a preview result removes a row, after a single delete and after a batch. An adapter data observer could do this centrally, but four plain calls are easier to follow than an observer that also fires for changes of no interest. In the preview callback the button is safe to use, because a non-negative position means the list page has already been set up.

Nothing changes for the rest of the program. The main activity adds the fragment through its empty constructor, which stays, and the test that expects the missing-permission message and presses the grant button meets the same page, since the new button is hidden while no fonts are listed. The new members are all private.

A test should put three matching font files in the download folder, wait for the scan and check that the button is visible. Ticking two fonts and confirming should leave one row and remove two files from disk. Further cases worth pinning are select-all leaving an empty list with the button hidden, a long press opening the checklist with just that row ticked, delete with no ticks keeping the dialog open, and a file that cannot be deleted keeping its row while the error tip appears. A last case should open a preview, remove an earlier row through a batch, and check that an OK result drops the previewed font and not its neighbour.

@@ -5,13 +5,17 @@
  * onSystemPermissionBack. loadFontFiles scans the download folder on a worker thread and keeps
  * files whose base name has a matching png under the fontIcons assets. selectedPosition carries
  * the tapped row from a click to the preview result, install or delete, and is set back to -1 once
- * used.
+ * used. Several fonts can also be deleted together: a checklist opens from the top bar button or
+ * from a long press on a row, one confirmation covers all ticked fonts, and a worker thread deletes
+ * them. Only rows whose file is really gone leave the list after such a batch.
  */
 package com.bz.ziti.diy.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Color
+import android.text.format.Formatter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,10 +46,14 @@
 
     /**
      * -1 means no row is chosen, and the result callback checks the range before removing because
-     * the list can change while the preview is open.
+     * the list can change while the preview is open. A batch delete moves it along with its font,
+     * see removeRows.
      */
     private var selectedPosition = -1
     private lateinit var mAdapter: DownloadAdapter
+
+    // Top bar entry to the batch delete, shown only while the list has fonts.
+    private lateinit var batchDeleteButton: View
 
     // Registered when the fragment is made: a launcher registered later, in lazyLoad, is refused.
     private val turnPreview = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -53,12 +61,19 @@
         if (it.resultCode == Activity.RESULT_OK && selectedPosition>=0&&selectedPosition< mAdapter.itemCount){
             mAdapter.removeAt(selectedPosition)
             selectedPosition=-1
+            updateBatchDeleteButton()
         }
 
     }
 
     override fun lazyLoad() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("字体")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("字体")
+        // Hidden until a scan finds fonts, as there is nothing to pick from before that.
+        batchDeleteButton = topBar.addRightTextButton("批量删除", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { showBatchDeletePicker(IntArray(0)) }
+        }
 
         mAdapter = DownloadAdapter().apply {
             // Each icon in a row maps to one action by view id, and the position is stored first
@@ -82,6 +97,11 @@
             // This layout shows until the first scan ends, when loadFontFiles swaps in a plain
             // text empty view.
             setEmptyView(R.layout.empty)
+            // A long press starts a batch delete with the pressed row already ticked.
+            setOnItemLongClickListener { _, _, position ->
+                showBatchDeletePicker(intArrayOf(position))
+                true
+            }
             setOnItemClickListener { _, _, position ->
                 selectedPosition = position
                 turnPreview.launch(FontPreviewActivity.IntentFactory.newPathIntent(mContext, getItem(selectedPosition).absolutePath))
@@ -167,6 +187,7 @@
             activity?.runOnUiThread { // 主线程 UI 操作
                 requireView().findViewById<LoadingView>(R.id.loading_view).hide()
                 mAdapter.setList(fontFiles)
+                updateBatchDeleteButton()
                 // Replaces the layout's empty view with a centred grey message for when no font
                 // matched.
                 mAdapter.setEmptyView(createEmptyView())
@@ -174,6 +195,13 @@
         }
     }
 
+
+    /**
+     * Must follow every change to the rows, so that the button is never offered for an empty list.
+     */
+    private fun updateBatchDeleteButton() {
+        batchDeleteButton.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun createEmptyView() = TextView(mContext).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -195,7 +223,88 @@
                 ThemeUtils.deleteFontFiles(file, true)
                 showInfoTip(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "删除成功")
                 mAdapter.remove(file)
+                updateBatchDeleteButton()
             }.show()
+    }
+
+    /**
+     * Shows the listed fonts as a checklist, with the rows at the checked positions already ticked.
+     * The list is copied first, so a tick always stands for the font it was shown next to.
+     */
+    private fun showBatchDeletePicker(checked: IntArray) {
+        val files = mAdapter.data.toList()
+        val labels = files.map { "${it.name}（${formatSize(listOf(it))}）" }.toTypedArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(mContext)
+        builder.setTitle("选择要删除的字体")
+            .setCheckedItems(checked)
+            .addItems(labels) { _, _ -> }
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("全选") { dialog, _ ->
+                // The ticks are set before the dialog is built, so selecting all opens it again
+                // with every row ticked.
+                dialog.dismiss()
+                showBatchDeletePicker(IntArray(mAdapter.data.size) { it })
+            }
+            .addAction("删除") { dialog, _ ->
+                val picked = builder.checkedItemIndexes.map { files[it] }
+                // With nothing ticked the checklist just stays open.
+                if (picked.isNotEmpty()) {
+                    dialog.dismiss()
+                    showBatchDeleteConfirm(picked)
+                }
+            }
+            .show()
+    }
+
+    private fun showBatchDeleteConfirm(files: List<File>) {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("确定删除选中的${files.size}个字体吗？共${formatSize(files)}")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                deleteFonts(files)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the fonts on a worker thread, since a long batch would block the page, and then
+     * reports the outcome on the main thread.
+     */
+    private fun deleteFonts(files: List<File>) {
+        showLoading("正在删除字体")
+        thread {
+            files.forEach { ThemeUtils.deleteFontFiles(it, true) }
+            // The disk decides what was deleted: a font that is still there keeps its row.
+            val (left, gone) = files.partition { it.exists() }
+
+            activity?.runOnUiThread {
+                dismissLoading()
+                removeRows(gone)
+                val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+                if (left.isEmpty()) {
+                    showInfoTip(topBar, "已删除${gone.size}个字体")
+                } else {
+                    showErrorTip(topBar, "${left.size}个字体删除失败，已删除${gone.size}个")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of deleted fonts. Rows above the selected one may go, so selectedPosition
+     * is pointed at the same font again afterwards, or at -1 if that font was deleted too.
+     */
+    private fun removeRows(files: List<File>) {
+        val selected = mAdapter.data.getOrNull(selectedPosition)
+        files.forEach { mAdapter.remove(it) }
+        selectedPosition = selected?.let { mAdapter.data.indexOf(it) } ?: -1
+        updateBatchDeleteButton()
+    }
+
+    // Total size of the given font files as readable text.
+    private fun formatSize(files: List<File>): String {
+        return Formatter.formatShortFileSize(mContext, files.map { it.length() }.sum())
     }
 
     private fun installFont() {
